On the app sharing permission screen, a parent can flip several toggles, switch briefly to another app, and come back to find the changes gone. Every return to the screen loads the permissions again, and a successful load puts the toggles back to the stored values.

Please keep what is on the screen, unsaved changes included, when the parent has been away for less than five minutes. After a longer absence the stored values should be loaded as today. A return after an error or a maintenance answer should also still load, however short the absence. Screen view logging must stay as it is.

The loss comes straight from onResume. It calls viewModel.loadPermissions() without any condition, and the comment above that call says what follows: a successful load resets the toggles to the stored values. Resume runs when the screen first opens, but also each time the parent comes back from another app, the lock screen or the recents list. So the same call that fills the screen the first time wipes half-finished work later.

Dropping the reload altogether would be the simplest answer, and I don't want it. The permissions are stored elsewhere and may probably be changed from another device, so a screen left in the background for hours should not come back with old values that the parent then saves. Loading only at creation has that flaw. What separates the two situations, using only what this fragment knows, is how long the parent was gone, so the decision should rest on the length of the absence.

Asking the view model whether there are unsaved changes would be more precise. That needs knowledge the fragment does not have: it calls the view model to load and listens for outcomes, and the data binding layout reads the view model directly. Comparing toggle values here would drag view model state into the fragment, while a time limit stays within the fragment's own lifecycle callbacks, with onPause added to those it already handles.

I measure from the last pause, not from the last load. If a parent spends ten minutes thinking about the toggles and then checks a message for twenty seconds, a limit counted from the load would throw the work away at exactly the wrong moment. Counted from onPause, only the twenty seconds matter. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when someone changes the date or the network corrects the time. A wall clock could make a short trip look like hours, or like a negative span.

Five minutes is a judgement. It is long enough to look something up or answer a call, and short enough that values on the screen are not badly out of date. The comparison is inclusive, so an absence of exactly 300000 milliseconds loads again and anything below it does not. The value gets a name next to the check, so changing it later touches a single line.

Take a parent who flips two toggles and leaves when the clock reads 1000000, coming back at 1040000. Today onResume loads regardless, and once the answer arrives both toggles are back at the stored values. With the limit in place the absence is 40000, which is below 300000, so no load is made and the toggles stay as they were left. If the same parent comes back at 1360000, the absence is 360000 and the load runs just as it does today.

Time alone is not enough, because a short absence must not strand a screen that never got its values. If a load fails, leaving and returning is today a way to try again, and that has to survive. So I keep a flag that demands a load on the next resume, and both onMaintenance and onError set it. The flag is cleared just before loadPermissions is called, not after it. Should the view model report a failure while that call is still running, the failure then sets the flag again and nothing overwrites it.

This has a cost I accept. The listener's onError gets a title, a message and whether the error is unrepairable, but nothing that says which request failed. An error from saving therefore also leads to a load on the next return, and unsaved toggles are lost in that case exactly as they are now. Telling the two apart would mean widening the listener interface, which is a larger job outside this screen's fragment. Erring towards a load is the safer side, since a screen without its values is worse than a repeat of today's behaviour.

The flag starts out true, so a newly created fragment always loads on its first resume, and the pause time is never consulted before a pause has set it. I also set the flag in onAttach, beside the place where the listener is registered. The view model is injected there, and if the same fragment instance were ever attached again it would probably receive a fresh view model holding no permissions. Relying on the earlier pause time would then leave the screen unfilled.

Screen view logging remains outside the condition, so every resume still counts as a view whether or not a load happens. The existing comment claiming a fetch on every resume becomes false and has to be rewritten, and the header of the file should state when permissions are loaded, since that rule is now part of what the fragment does. Nothing changes for the dependency injection component or for the code that creates the fragment, because the constructor and the arguments stay the same.

Tests should pin down the first resume loading once, a return just under five minutes not loading, and a return at exactly five minutes loading. Two more belong beside them: a short absence after onError and one after onMaintenance must each load again. All of them should check that logScreenView runs on every resume. With a controllable system clock, such as the one Robolectric offers, none of this needs real waiting.

@@ -3,12 +3,15 @@
  * user. The arguments are injected in onAttach and copied onto the view model, which the data
  * binding layout reads directly. The fragment registers as the view model's listener: a
  * maintenance answer shows a maintenance dialog, errors show one of two dialogs, and a successful
- * save finishes the host activity.
+ * save finishes the host activity. Permissions are loaded when the screen opens, and on a return to
+ * it only after a long absence, an error or a maintenance answer, so that a short trip to another
+ * app keeps toggles that are not saved yet.
  */
 package jp.quanovel.android.presentation.screens.app_sharing.permission_setting
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +37,23 @@
 
     private lateinit var binding: FragmentAppSharingPermissionSettingBinding
 
+    // True when the next resume has to load the permissions however short the absence was: nothing
+    // has been requested from the current view model yet, or an error or maintenance was reported.
+    private var needsReload = true
+
+    // Value of SystemClock.elapsedRealtime() at the last pause. It is read only while needsReload
+    // is false, which takes an earlier resume and so a pause after it.
+    private var pausedAt = 0L
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         component().inject(this)
         // This must follow component injection and come before the copies below, because role is
         // lateinit and reading it before the arguments are injected throws.
         AppSharingPermissionSettingFragmentArgs.injectArguments(this)
+        // The view model injected above may hold no permissions yet, so the next resume must load
+        // them even if this instance has been resumed before.
+        needsReload = true
         viewModel.listener = this
         viewModel.role = role
         viewModel.launchAfterUpdate = launchAfterUpdate
@@ -54,10 +68,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Permissions are fetched on every resume, not only on first creation, so a successful
-        // load resets the toggles to the stored values.
-        viewModel.loadPermissions()
+        // A successful load resets the toggles to the stored values, so after a short absence the
+        // load is left out and changes that are not saved yet stay on the screen.
+        if (shouldReload()) {
+            // Cleared before the call, so that a failure reported during it still asks for a
+            // reload.
+            needsReload = false
+            viewModel.loadPermissions()
+        }
         viewModel.logScreenView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroy() {
@@ -68,10 +92,13 @@
     }
 
     override fun onMaintenance() {
+        needsReload = true
         showDialog(MaintenanceDialog.newInstance())
     }
 
     override fun onError(title: String?, message: String, isUnrepairable: Boolean) {
+        // The failed request may have been the load itself, so the next resume tries it again.
+        needsReload = true
         // Repairable errors use the message dialog whose OK button is handled in onOkClicked, and
         // unrepairable ones use the other creator.
         if (!isUnrepairable) {
@@ -100,4 +127,22 @@
         dialogFragment.dismiss()
     }
 
+    /**
+     * Tells whether a resume has to load the permissions, either because a load is still owed or
+     * because the user was away long enough for the values on the screen to be out of date.
+     */
+    private fun shouldReload(): Boolean {
+        if (needsReload) {
+            return true
+        }
+        val absence = SystemClock.elapsedRealtime() - pausedAt
+        return absence >= RELOAD_AFTER_ABSENCE_MILLIS
+    }
+
+    companion object {
+
+        // An absence of five minutes or more loads the stored values again.
+        private const val RELOAD_AFTER_ABSENCE_MILLIS = 5 * 60 * 1000L
+    }
+
 }
